The test for refused play calls only checks the error answers and that the player dialog stays hidden. A refused path could still reach the player and send a "playing" or "error|" event, and nothing would catch it. The test should prove that refusals stay silent on the event callback.

The event recorder `events` can only be asked whether an event has arrived. `awaitEvent` idles until a prefix appears and fails if it never does. No helper checks the opposite. So `playRefusesWhatIsNoLocalVideo` confirms each `assertError` answer and the hidden `playerDialog`, but it says nothing about the event stream. If a refusal hands the path to the player before failing, the player could stay invisible and still emit an error event. For the missing file, that event would start with "error|1|a|none.mp4|", following the format the unreadable-file test pins down. The current test would still pass.

I want a small helper beside `awaitEvent`. It idles for a fixed stretch of app clock, then asserts that no event starts with the given prefix. On failure it uses the same `messages(events)` text, so the list of received events is shown. Polling with `idleUntil` does not fit here. For an absence check, a poll returns early only when the failure has already happened. A fixed wait is the honest form. I use 300 ms, enough ten-millisecond steps for the main looper and ExoPlayer's thread to post anything a stray prepare would produce.

I call it twice in the refusal test, once for "playing" and once for "error|", after the existing dialog check. The prefix "error|" keeps the pipe so it matches only the player's error event format. The refusals' own answers cannot trip it, because they go to each call's own `Call`, not to `events`. The events callback is registered in `startApp`, before the test body runs, so any event from the four refusals would be recorded.

Today the test ends after `assertFalse(... isShowing())`, and a leaked "error|1|a|none.mp4|..." event goes unnoticed. With the new lines the test idles 300 ms for each of the two checks and then fails with "unexpected event error| in error|1|a|none.mp4|...;". With correct refusals the recorder stays empty and both checks pass. No existing assertion changes or loosens.

@@ -235,6 +235,14 @@
         assertTrue("no event " + start + " in " + messages(events), events.has(start));
     }
 
+    /** Idles a while, then checks that no event starting with the given text has arrived. */
+    private void assertNoEvent(String start) {
+        // A fixed wait instead of idleUntil: the absence can only be judged after giving the main
+        // looper and ExoPlayer's thread time to post any stray event.
+        idle(Duration.ofMillis(300));
+        assertFalse("unexpected event " + start + " in " + messages(events), events.has(start));
+    }
+
     private static String messages(Call call) {
         StringBuilder text = new StringBuilder();
         for (PluginResult result : call.results) {
@@ -354,6 +362,9 @@
                 call("play", "file://" + empty.getAbsolutePath(), 1, "a", "a.mp4"));
         // No refused call may open the player.
         assertFalse(((Dialog) field("playerDialog")).isShowing());
+        // Nor may it reach playback: the refusal is only the call's answer, never an event.
+        assertNoEvent("playing");
+        assertNoEvent("error|");
     }
 
     @Test
